Group nodes in the tree show only the group's name, so a user has to expand a group to learn how many rows it holds. Let the owner of the model choose to have each group's row count shown after its name, as in "Fruit (3)". This stays off by default. Switching it on a live model should refresh the attached trees, even if that collapses expanded groups.

When getChild is asked for a child of the root, it looks up where that group starts and builds the node with rows[start][1] as its text, so the name is all a group node is given. The size is worked out straight afterwards, as end - start when another group follows, but it goes only into setChildCount and never into the text. The number a user wants is already derivable at that point; nothing offers it for display.

I want this as a switch on the model that starts as false. Other code may compare or look up group nodes by their text, and a suffix that appeared unasked would break that. With the switch off, the label helper returns rows[start][1] untouched, so existing users get the same text as today. A renderer could add the count instead, but every tree using this model would then need its own copy of the logic, while the group boundaries already live here.

The label has to be known when the GroupNode is constructed, which is before the child count is set. I therefore compute the size separately from groupStarts instead of reading it back from the node. The last group has no following start, so its end is rows.length; every other group ends where the next one begins. Take five rows whose second column reads Fruit, Fruit, Fruit, Veg, Veg, so the groups start at 0 and 3. Today index 0 gives "Fruit" and index 1 gives "Veg". With counts on, index 0 gives "Fruit (3)" from 3 - 0, and index 1 gives "Veg (2)" from 5 - 3. With counts off, both stay as they are now.

Changing the switch on a live model needs more than setting a field, because nodes are cached when first created and would keep their old text. Calling setData with the current rows reuses the existing path, which ends by sending treeStructureChanged for the root to each listener. The price is that attached trees probably collapse and lose their selection, which is acceptable for a display option that changes rarely. To avoid paying it for nothing, setting the value it already has returns at once and fires no event. A gentler treeNodesChanged event would preserve expansion, but it would require relabelling cached nodes, and I would have to check whether GroupNode allows that.

A test should pin down the plain names by default, both labels above once counts are on, and a single group covering all rows, which exercises the rows.length end. It should also fetch a group node before switching and again afterwards, to prove that no stale cached label survives, and then switch back to recover the plain name. Finally, a listener should receive one structure event per real change and none when the same value is set twice. Row nodes under a group need no count, so their text should be checked as unchanged.

@@ -14,6 +14,7 @@
 	private AppConfig context;
 	private Vector groupStarts;
 	private Vector treeListeners;
+	private boolean showGroupCounts;
 
 	public GroupedTreeModel(String[][] rows) {
 		super();
@@ -50,6 +51,31 @@
 					.treeStructureChanged(new TreeModelEvent(this, new Object[] { rootNode }));
 	}
 
+	public boolean isShowGroupCounts() {
+		return showGroupCounts;
+	}
+
+	// shows the number of rows after the name of each group; off by default
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		if (this.showGroupCounts == showGroupCounts)
+			return;
+		this.showGroupCounts = showGroupCounts;
+		// cached nodes keep the label they were created with, so build the tree again
+		setData(rows);
+	}
+
+	private String getGroupLabel(int index) {
+		int start = ((Integer)groupStarts.elementAt(index)).intValue();
+		String name = rows[start][1];
+		if (!showGroupCounts)
+			return name;
+		// the last group runs to the end of the rows
+		int end = rows.length;
+		if (index < groupStarts.size() - 1)
+			end = ((Integer)groupStarts.elementAt(index + 1)).intValue();
+		return name + " (" + (end - start) + ")";
+	}
+
 	public Object getChild(Object parent, int index) {
 		int flag = AppConstants.loopMode;
 		GroupNode node = (GroupNode) parent;
@@ -62,7 +88,7 @@
 		GroupNode child;
 		if (node == rootNode) {
 			int start = ((Integer)groupStarts.elementAt(index)).intValue();
-			child = new GroupNode(this, rows[start][1]);
+			child = new GroupNode(this, getGroupLabel(index));
 			if (index < groupStarts.size() - 1) {
 				int end = ((Integer)groupStarts.elementAt(index + 1)).intValue();
 				child.setChildCount(end - start);
